The cancel buttons drawn by kinds 0 and 1 always say "取消", because the text is fixed inside the drawing code. A screen that reuses one of these slots for a dismiss action with different wording, such as "关闭" or a translated word, has no way to change the text. It would need a copy of the whole branch just to swap one string.

Callers should be able to pass their own button text when they build the object. Existing callers that pass only the state and the kind must keep today's "取消" text. The other kinds keep their shared labels unchanged.

Today the object holds two things, `kind` and `state`, and the constructor takes them as (state, kind). Kinds 0 and 1 each draw a `TextButton` whose content is `new ButtonLabel("取消")`. The string is written straight into the call, so the text is fixed for every screen that uses those two kinds. Kinds 2, 4, 5, 6 and the default pass a shared label singleton instead, such as `ComposableSingletonsDetail.textButtonContent` or `CoreWorkoutComposables.textButtonContent`. Only kinds 0 and 1 build their label from a plain string each time they compose.

That difference shows where an option belongs. Kinds 0 and 1 already turn a string into a label on every composition, so swapping the literal for a value held by the object costs nothing extra and changes no structure. The singleton kinds are different. Their label objects are prebuilt content lambdas shared across the app, and their text probably lives with those singletons. Overriding them from here would mean building a `ButtonLabel` where a shared object is used today, which is a separate decision. I keep the option to kinds 0 and 1 and state plainly that the other kinds ignore it.

I add a public final `label` field next to `state`, which fits the way the existing fields are public and final. The two-argument constructor stays, because the dismiss button on the workout detail screen builds `ScreenButtonLambda(showConfirmDialog, 2)` and must compile and behave exactly as now. That constructor delegates to a new three-argument constructor (state, kind, label) and passes a private constant holding "取消". The original text is then defined once, and the default path cannot drift from the explicit one.

The argument order puts the label last. The existing constructor already takes its arguments in the reverse of the field order, and its javadoc says so. Adding the label as a trailing argument keeps the first two positions as they are, so a reader who knows the old call shape can read the new one. I update both constructor javadocs so each states its arguments.

The edge cases are null and empty strings. A null label would reach `new ButtonLabel(...)`, which probably can't handle it. An empty string would draw a blank, clickable button with no visible text. A blank dismiss button is worse than the default text, so the constructor treats null or empty as "use the default". Whitespace-only text is taken as given, because trimming would second-guess a caller who passes a deliberate string. The check runs once at construction, so the composable branches just read `this.label`.

Reading `this.label` inside the branch is safe for recomposition. The field is final, so it cannot change under a composition that has already happened. The remembered slot inside the replace group holds only the click callback, and the label is still built fresh on each pass as before. The skip logic is also untouched: when the low two bits of `changed` equal 2 and the composer allows skipping, the branch still calls `skipToGroupEnd()` and draws nothing new. Nothing about the group keys, the remembered `StateUpdateAction` kinds 6 and 15, or the `805306374, 510` flags changes.

Some comments become false and need mending. The comment in kind 0 says the label is built from a fixed string; it now comes from the object's label, which defaults to the cancel text. The comment before kind 1 says that kind is the same as kind 0 except for the callback, and I add that it draws the same label. The header comment at the top describes what each kind draws, so it gains a sentence saying kinds 0 and 1 take a caller-chosen label and the other kinds use their shared labels.

Two examples. `new ScreenButtonLambda(state, 0)` invoked with a composer and flags 1: today it draws a `TextButton` with `new ButtonLabel("取消")` whose click runs `StateUpdateAction` kind 6. Afterwards it draws exactly the same, because the label defaults to "取消". `new ScreenButtonLambda(state, 1, "关闭")` with flags 1 cannot be written today. Afterwards it draws a button labelled "关闭" whose click runs `StateUpdateAction` kind 15 and sets the state to `Boolean.FALSE`. `new ScreenButtonLambda(state, 1, null)` and `new ScreenButtonLambda(state, 1, "")` both draw "取消".

For kinds 2 to 6 and the default, a label passed to the three-argument constructor is stored but not used. `new ScreenButtonLambda(state, 4, "X")` still draws `CoreWorkoutComposables.textButtonContent` with `GenericWorkoutActionCallback` kind 0. The field javadoc says this so nobody expects otherwise. Kind 3 draws a text field and has no button label at all.

A test should pin down four things. The two-argument constructor yields a `label` equal to "取消". The three-argument constructor keeps a non-empty string as given. Null and empty strings both fall back to "取消". `kind` and `state` are stored unchanged in both constructors. A compose UI test for kinds 0 and 1 can assert that the node text matches the given label and that clicking it still updates the state as before.

@@ -5,7 +5,9 @@
  * remember a callback built on the state inside a replace group, emit the control, then end the
  * trace. Button callbacks come from StateUpdateAction for kinds 0 to 2 and from
  * GenericWorkoutActionCallback for kinds 4 and up, so pressing a button writes to the same state
- * this object holds.
+ * this object holds. Kinds 0 and 1 draw a plain-text label that the caller may choose when
+ * building this object; it defaults to the cancel text. The other button kinds keep their shared
+ * label singletons.
  */
 package app.food;
 
@@ -43,13 +45,31 @@
      * text field's value.
      */
     public final MutableState state;
-
-    /**
-     * Arguments are (state, kind), the reverse of the field order.
+    /**
+     * Text drawn on the button by kinds 0 and 1. Every other kind ignores it and keeps its own
+     * shared label. Never null or empty.
+     */
+    public final String label;
+
+    // Button text used by kinds 0 and 1 when the caller does not choose one.
+    private static final String DEFAULT_LABEL = "取消";
+
+    /**
+     * Arguments are (state, kind), the reverse of the field order. Kinds 0 and 1 get the default
+     * cancel text as their label.
      */
     public ScreenButtonLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Arguments are (state, kind, label). A null or empty label falls back to the default cancel
+     * text, so the button never ends up blank. Only kinds 0 and 1 draw the label.
+     */
+    public ScreenButtonLambda(MutableState mutableState, int i, String str) {
         this.kind = i;
         this.state = mutableState;
+        this.label = (str == null || str.isEmpty()) ? DEFAULT_LABEL : str;
     }
 
     /**
@@ -87,9 +107,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The label is a new ButtonLabel built from a fixed string each time this
-                    // branch composes, while the click callback is the remembered one.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) new ButtonLabel("取消"), composer, 805306374, 510);
+                    // The label is a new ButtonLabel built from this object's label each time
+                    // this branch composes, while the click callback is the remembered one. The
+                    // label is final, so it is the same text on every pass.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) new ButtonLabel(this.label), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,7 +121,8 @@
                 }
                 return Unit.INSTANCE;
             // Same as kind 0, except the remembered callback is StateUpdateAction kind 15, which
-            // sets the state to Boolean.FALSE instead of null.
+            // sets the state to Boolean.FALSE instead of null. It draws the same caller-chosen
+            // label as kind 0.
             case 1:
                 composer = (Composer) p0;
                 changed = ((Number) p1).intValue();
@@ -118,7 +140,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) new ButtonLabel("取消"), composer, 805306374, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) new ButtonLabel(this.label), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
